PlaybackController needs its callback fields set before use, but a missing one surfaces only as a bare null pointer failure, halfway through the work. By then the player may be stopped and emptied, or some hooks already notified, and only the first gap shows.

A prepare or reset call that lacks hooks it needs should fail with an IllegalStateException that names the operation and every missing hook, before it changes anything. Hooks filled in while prepare is running are therefore too late. If a hook disappears during the item's preparation, prepare should fail before autoplay is applied. Fully wired controllers must behave as today.

The controller gets its collaborators through nullable fields, and the header comment states the contract: they must all be set before use, because each one is dereferenced with `!!`. That operator does enforce the contract, but only at the moment each field is reached. The resulting NullPointerException says nothing about which hook was forgotten, so whoever wires the controller has to work back from a line number to a field.

The timing is worse than the wording. In the setup branch of `prepare`, `currentItem` is overwritten first, and the player is then stopped and emptied before the new item is announced. The hooks for the end of the sequence are not looked at until the listener has finished. A controller with one of those hooks missing therefore destroys the previous playback, loads the new item and only then fails.

Take a controller where everything is set except `onLoaded` and `ticker`. Today `prepare` replaces the current item, empties the player, waits for the listener, applies autoplay, invokes the ready callback and calls `lifecycle!!.notifyChanged()`. It then throws at `onLoaded!!.invoke()`. Playback may already be running while the caller sees a failure, and the missing `ticker` stays unknown until `onLoaded` is fixed and the same route is taken again.

With the new check, the same call throws an IllegalStateException before `entry` is even read. Its message is "Cannot prepare: PlaybackController hooks not set: onLoaded, ticker". The current item and the player are as they were, and both gaps are reported at once. I want the full list because wiring mistakes tend to come in groups, for example when a setup step is skipped entirely.

`reset` has a smaller version of the same fault. With `clearFallbacks` true and `onPrepared` null, it sets `currentItem` to null and then fails on `onPrepared!!.invoke(null)`, so the state is cleared but nobody is told. Under the new code the call fails first with "Cannot reset: PlaybackController hooks not set: onPrepared", and `currentItem` keeps its value.

The two modes of `reset` do not need the same hooks, and the check has to respect that. Its comment says that without `clearFallbacks` only the selection and lifecycle notifications happen, so `reset(false)` on a controller with a null `state` is legitimate and must keep working. For that reason I ask for `state` and `onPrepared` only when `clearFallbacks` is true, and for `onReady` and `lifecycle` in both cases. One blanket check of every field would be shorter, but it would reject calls that succeed now.

For `prepare` the setup check covers seven hooks: `state`, `onPrepared`, `listener`, `onReady`, `lifecycle`, `onLoaded` and `ticker`. I list them in the order in which the method uses them, so the message follows the sequence. I deliberately leave out fields that `prepare` does not dereference, since demanding them would invent a requirement.

One check at the start is not enough, because `prepare` is a suspend state machine. The fields are mutable, and a teardown could null one of them while the item is being prepared. A resumed call enters at label 1 and never passes through the setup branch. I therefore check the four remaining hooks again where both paths meet, just before `setPlayWhenReady`. If `ticker` has gone by then, the message is "Cannot finish prepare: PlaybackController hooks not set: ticker", and neither autoplay nor any of the finishing notifications has happened. The different operation name tells the reader that the hook was lost during the wait rather than never set.

I considered replacing each `!!` with a lookup that throws a named error. That would improve the message but not the timing, since the player would still be emptied before a missing finishing hook was found. Copying the hooks into locals at the start would have the opposite problem: a hook that is legitimately replaced during preparation would be ignored, and the old one would be called. Checking first and still reading the fields at the point of use avoids both.

The `!!` operators therefore stay at the call sites. The check does not give the compiler non-null types for mutable fields, and the operators are still correct there. One narrow case remains: if a callback itself clears a later hook while the sequence is running, the later dereference fails as it does today. Preventing that would mean deciding what such a callback intends, which is a separate question from incomplete wiring.

The exception type changes from NullPointerException to IllegalStateException, which describes the fault better: the controller is not in a state where the call is allowed. A handler that catches Exception in general still receives it. Code that catches NullPointerException specifically would not, and although that is improbable for a wiring error, it still has to be checked. I throw directly in the helper, so that it is plain there that the method cannot continue past a missing hook.

The other visible difference concerns late wiring. Today a caller could set `ticker` from within the listener's preparation and get away with it, because the field is read only at the end. The setup check now refuses that call. I accept this because the header already requires the hooks to be set before use. The service code holds the controller in its `playbackCoordinator` field and reads it from there, and nothing about that access changes. It is probably wired once when the service starts, but the order of that setup is worth confirming.

The checks share one private helper, `requireHooks`, which takes the operation name and pairs of hook name and value. It returns quietly when nothing is null and otherwise joins the missing names into a single message. Its cost is a small array and a few pairs per call, which is negligible next to loading a media item. The header and the comments on `prepare` and `reset` need updating as well, because the old text presents the `!!` failure as the way the contract is enforced.

Tests should pin down the side effects as well as the text. With `onLoaded` and `ticker` null, `prepare` must throw with both names in that order, while a fake player records no stop or clear and `currentItem` is unchanged. A second case should null `ticker` while the listener is suspended, resume, and assert that `setPlayWhenReady` is never called and the ready callback stays silent. For `reset`, I would assert that `reset(true)` without `onPrepared` leaves `currentItem` alone, and that `reset(false)` still succeeds with `state` and `onPrepared` both null. Finally, a fully wired run should confirm the existing order of ready, lifecycle, loaded and ticker.

@@ -1,10 +1,12 @@
 /*
  * Loads playback requests into a player engine and reports progress through callback fields that
- * must all be set before use, since every one of them is dereferenced with !!. prepare is a
- * suspend state machine that stops and clears the player, records the item and start position, and
- * awaits the listener's preparation. It then applies autoplay and notifies the ready, lifecycle,
- * loaded and ticker hooks in that order. reset notifies an empty selection, and the logging
- * helpers write to the Android log, falling back to standard output.
+ * must be set before the call that needs them. prepare and reset check their own hooks before they
+ * touch the player or the state, and throw an IllegalStateException naming every missing one.
+ * prepare is a suspend state machine that stops and clears the player, records the item and start
+ * position, and awaits the listener's preparation. It then checks the remaining hooks again,
+ * applies autoplay and notifies the ready, lifecycle, loaded and ticker hooks in that order. reset
+ * notifies an empty selection, and the logging helpers write to the Android log, falling back to
+ * standard output.
  */
 package unnamed
 
@@ -32,6 +34,10 @@
     /**
      * Label 0 does the setup and awaits onItemPrepared; label 1 resumes with the request and
      * player saved in the frame, then both paths share the finishing steps below.
+     *
+     * Throws an IllegalStateException if a hook it needs is not set. At label 0 this happens
+     * before the current item or the player is touched, and covers the finishing hooks too. A hook
+     * that is cleared while the listener prepares the item is reported before autoplay is applied.
      */
     fun prepare(mediaPlayer: PlayerEngine, request: PlaybackRequest, continuation: ContinuationFrame): Any? {
         val playbackState = this.state
@@ -59,6 +65,18 @@
             ResultUtils.throwOnFailure(outcome)
         } else {
             ResultUtils.throwOnFailure(outcome)
+            // Everything the whole call needs is checked here, in order of use, so that incomplete
+            // wiring cannot stop the previous item and then fail halfway through the new one.
+            requireHooks(
+                "prepare",
+                "state" to playbackState,
+                "onPrepared" to onPrepared,
+                "listener" to listener,
+                "onReady" to onReady,
+                "lifecycle" to lifecycle,
+                "onLoaded" to onLoaded,
+                "ticker" to ticker,
+            )
             val entry = request.item
             playbackState!!.currentItem = entry
             // The player is stopped and emptied before the new item is announced, so nothing from
@@ -84,7 +102,15 @@
             }
         }
         // Runs only once the listener has finished, either straight through or after resuming at
-        // label 1.
+        // label 1. The hooks are mutable and may have been cleared during the wait, so the ones
+        // still to be notified are checked again before playback is allowed to start.
+        requireHooks(
+            "finish prepare",
+            "onReady" to onReady,
+            "lifecycle" to lifecycle,
+            "onLoaded" to onLoaded,
+            "ticker" to ticker,
+        )
         activePlayer.setPlayWhenReady(activeRequest.autoplay)
         val selectionId = activeRequest.selectionId
         val selectionLabel = activeRequest.selectionLabel
@@ -93,7 +119,8 @@
         update.id = selectionId
         update.label = selectionLabel
         // The ready callback gets a new update carrying the request's selection id and label; the
-        // lifecycle, loaded and ticker hooks are notified afterwards.
+        // lifecycle, loaded and ticker hooks are notified afterwards. The check above found all
+        // four set, so a hook missing at that point cannot cut this sequence short.
         readyCallback!!.invoke(update)
         lifecycle!!.notifyChanged()
         onLoaded!!.invoke()
@@ -121,14 +148,46 @@
     /**
      * With clearFallbacks set, the current item is cleared and onPrepared is sent null before the
      * empty selection; without it, only the selection and lifecycle notifications happen.
+     *
+     * Throws an IllegalStateException before changing anything if a hook needed for the chosen
+     * mode is not set; state and onPrepared are needed only with clearFallbacks.
      */
     fun reset(clearFallbacks: Boolean) {
         if (clearFallbacks) {
+            requireHooks(
+                "reset",
+                "state" to state,
+                "onPrepared" to onPrepared,
+                "onReady" to onReady,
+                "lifecycle" to lifecycle,
+            )
+        } else {
+            requireHooks(
+                "reset",
+                "onReady" to onReady,
+                "lifecycle" to lifecycle,
+            )
+        }
+        if (clearFallbacks) {
             state!!.currentItem = null
             onPrepared!!.invoke(null)
         }
         onReady!!.invoke(NoSelection.INSTANCE)
         lifecycle!!.notifyChanged()
+    }
+
+    /**
+     * Throws an IllegalStateException naming the operation and every hook whose value is null, in
+     * the order given; returns normally when all of them are set.
+     */
+    private fun requireHooks(operation: String, vararg hooks: Pair<String, Any?>) {
+        val missing = hooks.filter { it.second == null }
+        if (missing.isEmpty()) {
+            return
+        }
+        // All missing names go into one message, so incomplete wiring can be fixed in one go.
+        val names = missing.joinToString(", ") { it.first }
+        throw IllegalStateException("Cannot " + operation + ": PlaybackController hooks not set: " + names)
     }
 
     companion object {
